When an outbound message is stored for a partner to pull, send starts writing to the store-and-forward database before it knows the message is usable. A text payload with an unknown encoding fails after its master record is written, and missing trading-partner details are only noticed once the message is already pending. The operation then fails although something remains in the store. Problems that can be detected without the database should stop the message before anything is written. A missing action type, or a response with no transaction context, should be refused there too, with an error saying so.

The trouble is the order of work in send. Its first act inside the try is to obtain the store accessor and call addMasterRecordWithNoBin(mSFMsg). Only after that does it look at what mMsg holds, work out the stream and size, and hand them to addMessageToStore. Anything wrong with the payload is therefore discovered when a master record without binary content has already been written.

The payload branches can fail in ordinary ways. For a String, the code asks the business message for its encoding and passes that name to getBytes, which throws for a charset the platform does not know. For an InputStream it calls available(), which may throw an IOException if the stream is already closed. Neither check has anything to do with the store, so there is no reason for either to wait until after the first write.

The second half is worse. The status is moved to PENDING, and only then does the code read the action type, fetch the first element of getTPDetails() and ask for the current transaction context. If the trading-partner list is empty, get(0) throws at a moment when the message already counts as ready for pulling. The sender is then probably told that the operation failed, while the partner may still be able to pull the message.

The action type and the context belong to the same family. The code that fills the context probably branches by calling equals on the type, so a null type ends in a NullPointerException after the PENDING update. The comment there says that for Notify and Request a missing context is created, so that case is legitimate. For a Response I expect no such creation, which makes a missing context fatal, again too late.

One remedy would be to leave the order alone and clean up on failure, by deleting the record or moving it to a failed status. I do not like it: the only status constant used at these lines is PENDING, I would have to check which others the store understands, and the cleanup is itself a database operation that can fail. A record that never gets written needs no cleanup, so settling the checks first is both simpler and more reliable.

Another option is to move the PENDING update to the very end, after the context is filled. The present comment says explicitly that the status is updated before creating the transaction context, which reads as a deliberate choice, probably because the awaited exchange should find a pending message. I keep that order and only bring forward the reads and checks that need no store.

Doing the checks in the constructor is tempting as well, since the payload is already at hand there. EBMS3OBMSHService constructs this transport, and an exception from the constructor would reach that caller directly instead of going through send, which according to the class comment reports through mService and mExecID. Keeping the checks inside send's try means failures are still reported where they are today, only earlier.

So send begins by reading the action type, the trading-partner info and the current transaction context, passes the type and context to a small checkExchange method, and then calls openPayload. Only after all of that does it create the accessor and write the master record. The variables keep their names and types, so the code that fills the context further down can go on using them without change.

openPayload gathers the three payload kinds in one place, returns the stream and notes the size in mPayloadSize. A field is a little less pure than a result object, but the class already keeps its working state in fields, and a holder class for one int seems excessive. The method is declared with throws Exception because the business message getters may declare checked exceptions, and send handles failures broadly in any case.

The size rules must stay exactly as they are. An empty byte[] records 0 today, while a stream whose available() is 0 records -1 because its length is unknown. It would be neat to wrap everything in a ByteArrayInputStream and ask it for available(), but that would turn the empty array's 0 into -1. For that reason openPayload treats streams separately and uses the array length for byte[] and String.

One kind needs care: when mMsg is none of these three, the present code leaves the stream null and never sets a size. That is probably the case of a ready-made ISFMessage given as the message. Whether addMessageToStore accepts a null stream has to be checked separately, so I do not turn it into a refusal. openPayload returns null, and send skips setPayloadSize exactly as before.

Take the text "é". With the encoding UTF-8, the present lines store a size of 2, and the new ones do the same. With an encoding named no-such-charset, the present lines write the master record and then getBytes throws UnsupportedEncodingException, leaving a record without payload. Under the new lines the same exception is thrown from openPayload before the accessor even exists, so the store is not touched.

Now take a record whose action type is Response while the current transaction context is null. Today the record, the payload and the PENDING status are all in place before the missing context can matter. With the new lines checkExchange throws a BCRuntimeException reading "Response has no transaction context." before the first write. A null type gets "Message has no action type." in the same way, whereas a Notify or Request with a null context passes through untouched. When a message has a bad payload and the database is down as well, the payload error now comes first, which I find acceptable.

Tests should pin the order with a recording accessor: an unknown charset, an empty trading-partner list, a null type and a Response without a context must each produce a failure and no store call at all. A Request without a context must still be stored and go pending. Sizes deserve their own cases: 0 for an empty array, -1 for a stream reporting 0, and 2 for "é". One limit remains: an input stream refused early is not closed here, just as it probably is not today when the master record itself cannot be written, and since closing may also delete the message file, I leave that decision out of this change.

@@ -2,8 +2,10 @@
  * Stores an outbound ebMS3 user message in the store-and-forward database so a partner can later
  * pull it, then resumes the suspended operation with a reply. A constructor calls init, which
  * turns the message data (in-memory object or file reference) into the payload kept in mMsg and a
- * store-and-forward record built from the outbound message context. send then writes that record
- * and its payload, marks it pending, fills the transaction context for the awaited exchange,
+ * store-and-forward record built from the outbound message context. send first settles the
+ * payload, the trading partner and the transaction context, so that a problem with any of them
+ * stops the message before the store is touched. It then writes that record and its payload,
+ * marks it pending, fills the transaction context for the awaited exchange,
  * writes an audit entry and resumes execution. send reports through mService and mExecID, which
  * only the five-argument constructor sets, and its finally block calls close, which clears the
  * stored record.
@@ -54,6 +56,8 @@
 	private String mExecID;
 	private String lastMsgID;
 	private boolean mbCompress = false;
+	// Size in bytes of the payload returned by openPayload; -1 when it is not known.
+	private int mPayloadSize = -1;
 
 	public PullMsgSfwsTransport(HttpConfigWrapper channel, MessageData msgData, BCTrace trace) {
 		super();
@@ -172,6 +176,16 @@
 
 		try {
 
+			// Settle everything that can fail without the store before the first write, so that a
+			// message refused for one of these reasons leaves no record behind.
+			String type = mSFMsg.getActionType();
+			ISFMsgTPInfo tpinfo = (ISFMsgTPInfo) mSFMsg.getTPDetails().get(0);
+			TransactionContext ctxt = mWrapper.getMessageContext().getCurrentTransactionContext();
+			checkExchange(type, ctxt);
+
+			OBMessageContext msgContext = (OBMessageContext) mWrapper.getMessageContext();
+			InputStream is = openPayload(msgContext);
+
 			// The master record is written without binary content first; the payload is then added
 			// as an attachment stream tied to that record.
 			ISFMessageAccess accessor = PullSFMessageAccess.newInstance();
@@ -183,37 +197,11 @@
 			innerBodyPart.shouldCompress(true);
 
 			SFCipherEncryptInputStream  sfeis = null;	
-			InputStream is=null;
-			OBMessageContext msgContext = (OBMessageContext) mWrapper.getMessageContext();
 			String fileName = msgContext.getFileName();
-			innerBodyPart.setFileName(fileName);	
-			if( mMsg  instanceof byte[]) {
-				is = new ByteArrayInputStream((byte[]) mMsg);
-				innerBodyPart.setPayloadSize(((byte[])mMsg).length);
-			}  else if( mMsg  instanceof InputStream) {
-				// available() may report 0 for a stream whose length is unknown, so -1 is stored
-				// as the payload size instead of a misleading zero.
-				int size = ((InputStream) mMsg).available();				
-				if( size == 0 ) {
-					innerBodyPart.setPayloadSize(-1);
-				}else {
-					innerBodyPart.setPayloadSize(size);	
-				}
-				
-				is = (InputStream) mMsg;
-			}else if( mMsg  instanceof String) {
-				String m = (String)mMsg;
-				byte[] bytes = null;
-				String encoding = msgContext.getBusinessMsg().getMessage().getEncoding();			
-				if( encoding != null) {
-					// The size is the encoded byte count, not the character count: "é" is one
-					// character but two bytes in UTF-8.
-					bytes = m.getBytes(encoding);		
-				}else {
-					bytes = m.getBytes("UTF-8");
-				}
-				innerBodyPart.setPayloadSize(bytes.length);
-				is = new ByteArrayInputStream(bytes);
+			innerBodyPart.setFileName(fileName);
+			// Without a payload stream the size is left unset.
+			if (is != null) {
+				innerBodyPart.setPayloadSize(mPayloadSize);
 			}
 			// The store returns an encrypting stream; its size is read after the status change and
 			// becomes the transaction context's stream size.
@@ -223,10 +211,6 @@
 			accessor.updateMsgStatus(mSFMsg, ISFMsgStatusConstants.ISFMsgStatus.PENDING);
 			long streamSize = sfeis.getStreamSize();
 
-			TransactionContext ctxt =  mWrapper.getMessageContext().getCurrentTransactionContext();
-
-			String type = mSFMsg.getActionType();
-			ISFMsgTPInfo tpinfo = (ISFMsgTPInfo) mSFMsg.getTPDetails().get(0);
 			// Both Notify and Request set the same awaiting state with no timeout; a missing
 			// transaction context is created and synced into the message context before it
 			// hibernates.
@@ -313,6 +297,50 @@
 		mService.proceedExecution(mExecID, 8, reply);
 	}
 
+	/**
+	 * Refuses a record whose exchange could not be tracked once it is stored: one without an
+	 * action type, or a response without a transaction context. A missing context is fine for
+	 * the other action types, because send creates it for them when it is needed.
+	 */
+	private void checkExchange(String type, TransactionContext ctxt) {
+		if (type == null) {
+			throw new BCRuntimeException("Message has no action type.");
+		}
+		if (type.equals("Response") && ctxt == null) {
+			throw new BCRuntimeException("Response has no transaction context.");
+		}
+	}
+
+	/**
+	 * Opens the payload kept in mMsg and records its size in mPayloadSize. Returns null when mMsg
+	 * is neither a stream, a byte array nor a string.
+	 */
+	private InputStream openPayload(OBMessageContext msgContext) throws Exception {
+		if (mMsg instanceof InputStream) {
+			// available() may report 0 for a stream whose length is unknown, so -1 is stored
+			// as the payload size instead of a misleading zero.
+			int size = ((InputStream) mMsg).available();
+			mPayloadSize = (size == 0) ? -1 : size;
+			return (InputStream) mMsg;
+		}
+
+		byte[] bytes = null;
+		if (mMsg instanceof byte[]) {
+			bytes = (byte[]) mMsg;
+		}
+		else if (mMsg instanceof String) {
+			// The size is the encoded byte count, not the character count: "é" is one
+			// character but two bytes in UTF-8.
+			String encoding = msgContext.getBusinessMsg().getMessage().getEncoding();
+			bytes = ((String) mMsg).getBytes(encoding != null ? encoding : "UTF-8");
+		}
+		if (bytes == null) {
+			return null;
+		}
+		mPayloadSize = bytes.length;
+		return new ByteArrayInputStream(bytes);
+	}
+
 	public String getLastMessageID() {
 		return this.lastMsgID;
 	}
